The round picture helper for the pay pages can only cut a plain circle as wide as the source bitmap's shorter edge. A page that wants a coloured ring around an avatar, or a picture of a certain width, has to redraw the result itself. A ring drawn before the view scales the picture also ends up with the wrong thickness. Let callers choose the output width in pixels and a ring width and colour, with the ring kept inside that width. Refuse sizes that leave no room for the picture. Existing calls must give the same picture as today.

Today toRoundBitmap takes only a bitmap, and everything about the result follows from that bitmap. The output side is the shorter edge, the shader is shifted so that the centred square lies under the output, and one circle with radius size / 2f is drawn. The caller has no say in how wide the result is or in what surrounds the picture.

The missing ring and the missing width are really one need. If I only offered a ring, its thickness would be counted in source pixels. A 5 pixel ring on a 400 pixel avatar shown 100 pixels wide shrinks to little more than 1 pixel, while the same ring on a 50 pixel avatar doubles to 10. A ring has a dependable thickness only when the bitmap is produced at the width it is shown at, so the width and the ring belong in the same call.

I therefore want a second form of toRoundBitmap that takes the bitmap, size, ringWidth and ringColor, all measures in pixels. The monthly manager page calls the one-argument form and already converts its dp values through dp2px, so pixels fit how pages work with this class. That one-argument form stays and passes the shorter edge, a ring width of 0 and Color.TRANSPARENT, which keeps a single drawing path instead of two that could drift apart.

The ring has to go somewhere, and I put it inside the requested size. Drawing it outside would make the bitmap larger than the caller asked for, and laying it over a full-width picture would hide the picture's rim. So the picture gets diameter = size - 2 * ringWidth, and the shorter edge of the source is scaled to fill exactly that diameter. Nothing of the centred circle is lost; it is just drawn smaller.

The matrix must now scale as well as shift. Take a 200x100 bitmap. The present code gives size 100 and a shift of -50 and 0, with no way to ask for anything else. With size 60 and ringWidth 5, the diameter is 50 and the scale is 0.5, so the bitmap becomes 100x50 and the shift is (60 - 100) / 2 = -20 across and (60 - 50) / 2 = 5 down. The centred square, 50 to 150 in the source, lands on 5 to 55 in the output, just inside the ring.

The same bitmap through the old call is the case I must not disturb. There size is 100, ringWidth is 0, the diameter equals the shorter edge and the scale is 1. The shift is (100 - 200) / 2 = -50 and 0, as now, and the circle still has centre 50 and radius 50. No ring is drawn at width 0, so the corners stay transparent and the circle still touches all four edges.

Filtering is a quieter way to change that old result. A scaled picture looks jagged without bitmap filtering, so I want it switched on. But when the two edges differ by an odd number, the shift ends in half a pixel, and there filtering can blend neighbours. I set the filter flag only when the diameter differs from the source's shorter edge and otherwise leave the paint exactly as it is constructed. Forcing the flag to false at scale 1 would be wrong too, since the platform's default for it probably varies between Android releases.

The seam between picture and ring needs care. If the picture ends exactly where the ring begins, both edges are antialiased along the same line, and the partly covered pixels let the background shine through as a thin pale line. Filling a whole disc with the ring colour underneath would close the seam, but it would also tint every transparent part of an avatar. I prefer to let the picture run one pixel under the ring and then stroke the ring on top. Math.min(ringWidth, 1) gives that pixel when there is a ring and nothing when there is none.

The cost of that overlap is small but real: with a translucent ring colour, one pixel of picture shows through at the ring's inner edge. That is worth a remark in the method comment. For a square source the overlapping pixel lies outside the bitmap, and the CLAMP tile mode already in place repeats the edge colour there, so no gap appears.

A stroke is centred on its radius, so the ring's radius has to be (size - width) / 2f. For size 60 and width 5 that is 27.5, which covers 25 to 30 from the centre: the outer edge meets the output's edge and the inner edge meets the 25 pixel picture radius. I keep this in a small private method with its own Paint, because the picture's paint carries the shader.

Some arguments cannot work: a size of 0 or less, a negative ring, or a ring that swallows the picture. I reject these with an IllegalArgumentException rather than clamp them, since a quietly thinner ring would hide a mistake in the layout numbers. The test is ringWidth > (size - 1) / 2, which avoids doubling a large int. For size 100 a ring of 49 is allowed and leaves 2 pixels, while 50 is refused. A one-pixel bitmap through the old call has size 1 and ring 0 and still passes.

A test that really renders bitmaps should pin the old call first: a 200x100 source gives 100x100 with transparent corners and its centre colour taken from the source's middle. For size 60 with an opaque ring of 5, it should find a 60x60 result, the ring colour at (2, 30), the source colour at the centre and a transparent corner. The limits 49 and 50 at size 100 belong there too. Very strong reduction may still look rough, because filtering only blends near neighbours; callers with huge sources should probably decode them smaller first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the pay pages: empty checks that also treat the text "null" as empty,
  * dp-to-pixel conversion through UiUtils under four names, screen size, network and keyboard
- * checks that accept a null context or activity, intent reads, and a circular bitmap crop. The
- * methods keep no state and need no call order.
+ * checks that accept a null context or activity, intent reads, and a circular bitmap crop with an
+ * optional output size and ring. The methods keep no state and need no call order.
  */
 package com.iqiyi.feeds;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Shared helpers of the pay pages: empty checks, sizes, network state, keyboard and intents.
+ * Shared helpers of the pay pages: empty checks, sizes, network state, keyboard, intents and round
+ * pictures.
  */
 public class CommonUtils {
 
@@ -129,22 +131,68 @@
         return intent == null || intent.getExtras() == null ? null : intent.getExtras().get(key);
     }
 
-    /** A circle cut from the middle of the bitmap. */
+    /** A circle cut from the middle of the bitmap, as wide as its shorter edge, without a ring. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        // The output side is the shorter edge. For example, a 200x100 bitmap gives size 100, and
-        // the shader is shifted left by (200-100)/2 = 50 and up by 0, so the circle covers the
-        // centred square.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // For example, a 200x100 bitmap gives a 100x100 result at its own scale.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return toRoundBitmap(bitmap, side, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A circle cut from the middle of the bitmap and scaled to an output of size x size pixels,
+     * with a ring around it. The ring lies inside the output, so the picture itself is
+     * size - 2 * ringWidth pixels across. Under a translucent ring one pixel of the picture shows
+     * through at the inner edge.
+     *
+     * @param size      width and height of the result in pixels
+     * @param ringWidth thickness of the ring in pixels, 0 for no ring
+     * @param ringColor colour of the ring as an ARGB int
+     * @throws IllegalArgumentException if size is not positive, ringWidth is negative, or the ring
+     *                                  leaves no room for the picture
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int size, int ringWidth, int ringColor) {
+        // At least one pixel of the picture has to remain inside the ring.
+        if (size <= 0 || ringWidth < 0 || ringWidth > (size - 1) / 2) {
+            throw new IllegalArgumentException("size " + size + " cannot hold a ring of " + ringWidth);
+        }
+        // The shorter edge of the bitmap fills the diameter left inside the ring.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int diameter = size - 2 * ringWidth;
+        float scale = (float) diameter / side;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        // The scaled bitmap is centred on the output. For example, a 200x100 bitmap with size 60
+        // and ringWidth 5 gives diameter 50 and scale 0.5, so it becomes 100x50 and is shifted
+        // left by 20 and down by 5: the centred square covers 5 to 55 in both directions.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - bitmap.getWidth() * scale) / 2f,
+                (size - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // Centre and radius are all size/2, so the circle touches all four edges, and the corners
-        // stay transparent in the new ARGB_8888 bitmap.
-        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (diameter != side) {
+            paint.setFilterBitmap(true);
+        }
+        // The picture runs one pixel under the ring, so no background shines through between them.
+        // Without a ring the circle touches all four edges. The corners stay transparent in the
+        // new ARGB_8888 bitmap either way.
+        float radius = diameter / 2f + Math.min(ringWidth, 1);
+        Canvas canvas = new Canvas(out);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        if (ringWidth > 0) {
+            drawRing(canvas, size, ringWidth, ringColor);
+        }
         return out;
     }
+
+    /** A ring whose outer edge touches all four edges of a size x size canvas. */
+    private static void drawRing(Canvas canvas, int size, int width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        // A stroke is centred on its radius, so half the width is taken off.
+        canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, paint);
+    }
 }
